The track lifecycle listener decides what to do from the SDK's status codes, but the codes appear only as bare numbers: 2005, 2006, 2007, 2009, 2010, 2013 and 2014. Nothing says what each number means except the log line next to it, and the "started" check is a chain of three equality tests. This makes it easy to mistype a code or misread which result starts gathering. Each code should have a readable name, and each callback should branch on those names. Behaviour, log texts and the public API must stay exactly as they are.

The listener held in onTrackListener is where this class responds to the map SDK. Every callback except onBindServiceCallback tests the int status it receives against literal numbers. onStartTrackCallback treats 2005, 2006 and 2007 as a started service and then sets the track id and calls startGather. onStartGatherCallback logs success for 2010 and "already on" for 2009. onStopGatherCallback treats 2013 as success, and onStopTrackCallback treats 2014 as success. Every other value falls to a LogUtils.w line that prints the status and message.

The trouble is with the idiom, not with the behaviour. The meaning of each number lives only in the Chinese log text next to it, or in one English comment saying that "these three codes" count as a start. A reader who wants to know why 2008 does not start gathering has to reason backwards from the logs. A maintainer who adds or moves a code has nothing that ties the number to its meaning. The condition status == 2005 || status == 2006 || status == 2007 is also the kind of line where a transposed digit passes review easily.

My plan is to give each code a named constant in one place at the top of the class, next to TAG, and to turn each callback's if/else chain into a switch on status. For the start-track case, the three success codes become stacked case labels that fall through to one shared body. That reads as a plain list of the results counting as "started", which is exactly what the current comment tries to say in words. The single-code checks in the other callbacks become a named case plus a default, so all four callbacks share one shape.

For 2009, 2010, 2013 and 2014, the names follow directly from the log lines already in the code: gather already started, gather started, gather stopped, track stopped. For 2005, 2006 and 2007, the code only says that all three mean the service is running. I name them after how the SDK probably describes them: a plain success, a success without network, and an already started service. Those names still have to be checked against the SDK's own code list. If they turn out to be slightly off, a rename is cheap, and the behaviour does not depend on it.

I also considered referring to the SDK's own error-code class instead of declaring constants here. That would be the most idiomatic choice in principle. But the file does not use that class today, and I would have to confirm its exact member names before relying on them. Private constants keep the change self-contained and give the same readability. A later change can point them at the SDK's values once those are confirmed.

The constants have to be private static final int initialised with literals, not instance fields or values computed at runtime. A Java switch label must be a compile-time constant expression, and a static final primitive with a literal initialiser qualifies. The anonymous listener class is nested in TrackManager, so it can use the outer class's private static constants directly, with no qualifier. I keep them private on purpose. No other code refers to them, and adding public members would widen the class's surface for no gain. The public fields and methods that callers use (getTrackManager, initTrackManagerData, startTrack, stopGather, stopTrack, onTrackListener) stay as they are.

I also considered keeping the if statements and only swapping the numbers for names. For the single-code callbacks that would be enough. In onStartTrackCallback, however, it would give one long condition with three long identifiers joined by ||, which is harder to scan than the current numbers. The switch lists the codes vertically and says clearly that any of them leads to the same action. Using the same form in all four callbacks means a reader does not have to switch between two styles within one anonymous class.

The behaviour must not change, so I check each branch. In onStartTrackCallback, the fall-through labels go to the same statements as before. Those are the debug log with the current trid, setTrackId(Long.parseLong(trid)) and startGather(this), followed by a break, and the default branch emits the same warning text. onStartGatherCallback keeps the 2010 success text and the 2009 "already on" text, and everything else goes to the same warning. The two stop callbacks keep their success and warning texts. Every LogUtils string is copied as is.

Two examples make this concrete. Take status 2006 passed to onStartTrackCallback while trid holds "42". Under the current code the || chain is true, the debug line is logged, setTrackId(42) runs, and startGather is called with the listener. Under the switch, 2006 matches the second stacked label, falls into the shared body and does the same three things before the break. Now take status 2008 on the same callback. The current code fails all three equality tests and logs "TrackManager error onStartTrackCallback, status: 2008, msg: ..." through LogUtils.w. The new code matches no label, reaches default and logs the identical line. No client method is called in either version.

One more example for the gather path. Status 2009 in onStartGatherCallback currently skips the 2010 test and hits the else-if, which logs "TrackManager 定位采集已经开启". With the switch it matches the already-started label and logs the same text. Status 2010 matches the success label in both versions. A negative or unexpected value such as -1 goes to the warning in both versions, because the default label catches everything the named cases do not.

The main risk of a switch is an accidental fall-through. Every case body ends with a break, including the default ones, which are harmless but keep the pattern uniform and safe if someone later adds a case below default. The only intended fall-through is the stacked start-track labels, which share no statements between them. I also keep the English comments inside onStartTrackCallback and update the lead comment. It now points at the three start codes listed below instead of "these three codes", so it stays true once the numbers are gone.

Nothing else in the file needs to change for this purpose. TrackParam construction, the id handling in startTrack, stopGather and stopTrack, and creatAMapTrackClient do not use status codes. The class header comment still describes the flow correctly, since it only speaks of "a successful start" and never quotes a number. The LogUtils import and the other imports are still what the listener needs, and the switch needs no new import.

A test can pin this down without a device. onTrackListener is a public field, so a test can take the manager from getTrackManager, set mAMapTrackClient to a mock and trid to a numeric string, then call onStartTrackCallback with each of 2005, 2006 and 2007. It should assert that setTrackId gets the parsed trid and that startGather is called once with the listener. It should then call the same callback with neighbouring values such as 2004 and 2008 and assert that the client is never touched. The other three callbacks only log, so they can be checked with captured LogUtils output, or simply exercised with their named codes and one unnamed value to confirm that no exception escapes.

@@ -24,6 +24,35 @@
  */
 public class TrackManager {
     public static final String TAG = "TrackManager ";
+
+    /**
+     * Track service started successfully.
+     */
+    private static final int STATUS_START_TRACK_SUCCESS = 2005;
+    /**
+     * Track service started successfully without network; data is uploaded later.
+     */
+    private static final int STATUS_START_TRACK_SUCCESS_NO_NETWORK = 2006;
+    /**
+     * Track service was already running.
+     */
+    private static final int STATUS_START_TRACK_ALREADY_STARTED = 2007;
+    /**
+     * Gathering was already running.
+     */
+    private static final int STATUS_START_GATHER_ALREADY_STARTED = 2009;
+    /**
+     * Gathering started successfully.
+     */
+    private static final int STATUS_START_GATHER_SUCCESS = 2010;
+    /**
+     * Gathering stopped successfully.
+     */
+    private static final int STATUS_STOP_GATHER_SUCCESS = 2013;
+    /**
+     * Track service stopped successfully.
+     */
+    private static final int STATUS_STOP_TRACK_SUCCESS = 2014;
     /**
      * volatile makes the double-checked locking in getTrackManager publish a fully built instance
      * to other threads.
@@ -55,18 +84,23 @@
          */
         @Override
         public void onStartTrackCallback(int status, String msg) {
-            // Only these three codes count as a started service, so gathering always starts after
-            // a successful startTrack and never on an error code.
-            if (status == 2005 || status == 2006 || status == 2007) {
-                // 成功启动，开启采集上报
-                LogUtils.d("TrackManager 服务启动成功，继续开启收集上报 trid " + trid);
-                // trid is read when the callback runs, not when startTrack was called, so if a
-                // newer startTrack has replaced it, the newer id is used.
-                mAMapTrackClient.setTrackId(Long.parseLong(trid));
-                // Passing this listener routes the gather results to onStartGatherCallback below.
-                mAMapTrackClient.startGather(this);
-            } else {
-                LogUtils.w("TrackManager error onStartTrackCallback, status: " + status + ", msg: " + msg);
+            // Only the three start codes below count as a started service, so gathering always
+            // starts after a successful startTrack and never on an error code.
+            switch (status) {
+                case STATUS_START_TRACK_SUCCESS:
+                case STATUS_START_TRACK_SUCCESS_NO_NETWORK:
+                case STATUS_START_TRACK_ALREADY_STARTED:
+                    // 成功启动，开启采集上报
+                    LogUtils.d("TrackManager 服务启动成功，继续开启收集上报 trid " + trid);
+                    // trid is read when the callback runs, not when startTrack was called, so if a
+                    // newer startTrack has replaced it, the newer id is used.
+                    mAMapTrackClient.setTrackId(Long.parseLong(trid));
+                    // Passing this listener routes the gather results to onStartGatherCallback below.
+                    mAMapTrackClient.startGather(this);
+                    break;
+                default:
+                    LogUtils.w("TrackManager error onStartTrackCallback, status: " + status + ", msg: " + msg);
+                    break;
             }
         }
 
@@ -75,12 +109,16 @@
          */
         @Override
         public void onStartGatherCallback(int status, String msg) {
-            if (status == 2010) {
-                LogUtils.d("TrackManager 定位采集开启成功");
-            } else if (status == 2009) {
-                LogUtils.d("TrackManager 定位采集已经开启");
-            } else {
-                LogUtils.w("TrackManager error onStartGatherCallback, status: " + status + ", msg: " + msg);
+            switch (status) {
+                case STATUS_START_GATHER_SUCCESS:
+                    LogUtils.d("TrackManager 定位采集开启成功");
+                    break;
+                case STATUS_START_GATHER_ALREADY_STARTED:
+                    LogUtils.d("TrackManager 定位采集已经开启");
+                    break;
+                default:
+                    LogUtils.w("TrackManager error onStartGatherCallback, status: " + status + ", msg: " + msg);
+                    break;
             }
         }
 
@@ -89,10 +127,13 @@
          */
         @Override
         public void onStopGatherCallback(int status, String msg) {
-            if (status == 2013) {
-                LogUtils.d("TrackManager 定位采集停止成功");
-            } else {
-                LogUtils.w("TrackManager error onStopGatherCallback, status: " + status + ", msg: " + msg);
+            switch (status) {
+                case STATUS_STOP_GATHER_SUCCESS:
+                    LogUtils.d("TrackManager 定位采集停止成功");
+                    break;
+                default:
+                    LogUtils.w("TrackManager error onStopGatherCallback, status: " + status + ", msg: " + msg);
+                    break;
             }
         }
 
@@ -101,10 +142,13 @@
          */
         @Override
         public void onStopTrackCallback(int status, String msg) {
-            if (status == 2014) {
-                LogUtils.d("TrackManager 停止服务成功");
-            } else {
-                LogUtils.w("TrackManager error onStopTrackCallback, status: " + status + ", msg: " + msg);
+            switch (status) {
+                case STATUS_STOP_TRACK_SUCCESS:
+                    LogUtils.d("TrackManager 停止服务成功");
+                    break;
+                default:
+                    LogUtils.w("TrackManager error onStopTrackCallback, status: " + status + ", msg: " + msg);
+                    break;
             }
         }
     };
